The leave-confirmation popup has no way to show that leaving is already under way. If the work behind leaving takes a moment, both actions look and behave as if nothing has been chosen, so a second tap on leave is forwarded again and go back can still be tapped.

Let callers pass an optional `isLeaving` flag, off by default. While it is on, neither action should forward taps, the go-back button should look dimmed and be marked disabled for accessibility, and progress should show where the leave label sits. With the flag off, taps should be forwarded as today.

The popup forwards taps and nothing more. The green button is handed `onGoBackClick` directly, and the leave label calls `onLeaveClick` from its trailing lambda. Neither path has a condition in front of it, and no parameter says that a choice has already been made. From the popup's point of view, the moment after a tap on leave is identical to the moment before it.

That matters because leaving is the kind of action that may not finish instantly. Whether a particular caller saves or discards anything first still has to be checked, but the popup gives such a caller nothing to work with. It would have to filter repeated callbacks itself, and even then the user would look at two live actions with no sign that the first tap registered. Allowing go back at that stage is also contradictory, since the other answer has already been given.

I want the caller to own this state. The popup is described as deciding nothing itself, so an internal "already tapped" boolean would be the wrong fit: the popup would not know when leaving failed and the actions should come back. A boolean parameter keeps it a plain rendering of its inputs, and a caller that needs to recover simply passes false again. A field on `uiState` would be another home for it, but that means changing the view model's type for what is an optional display state, so a separate parameter is the smaller step.

The parameter goes last, after `modifier`, and defaults to false. Positional and named calls that are valid now therefore remain valid. In that state the green button receives the same modifier as before, just the centring, and both callbacks are reached on every tap. The leave label gains a wrapping box, which takes over the centring, and an alpha of 1, neither of which should alter how it looks.

When the flag is true, both lambdas check it before forwarding. I do the check in the lambda because I only know that `GreenButton` takes text, a click handler, a modifier and `wrapWidth` at this call; relying on some enabled argument would be a guess. The visual and accessibility side goes through the modifier instead: an alpha of 0.4 and the disabled semantics property. This depends on `GreenButton` applying its modifier to its root, which it probably does given that the centring is already passed that way, but it is worth confirming on a device.

For the leave action I prefer showing progress in place of the text over inserting an indicator beside or below it. Adding a new row would push the popup taller just as the user is watching it, and removing the label could make it shorter. Keeping the label in a box at alpha 0 preserves its space, with the indicator centred on top. The indicator is `getPsdp(16)` across with a `getPsdp(2)` stroke, scaled like the gaps and tinted with the same link colour. If the button type style ever produced a label shorter than that, the box would grow slightly, so the size is deliberately modest.

Take a caller that starts leaving on the first tap and ignores nothing. Today two taps on the label, a second apart, produce two `onLeaveClick` calls, and a tap on the green button after that produces one `onGoBackClick`. With the flag raised after the first tap, the same sequence gives one `onLeaveClick` and no `onGoBackClick`. With the flag left at false, the sequence still gives two and one, exactly as now.

There is one limit to be honest about. The guard takes effect once the popup recomposes with the new value, so two taps that both land before then are still both forwarded. Closing that gap would need state inside the popup, which I have ruled out above, so a caller whose leave work must never start twice should keep its own check as well. The opening comment also has to change, because it says taps are simply forwarded and that will now hold only while the flag is off.

A Compose test should pin three things. With the default, a click on each action invokes its own callback once. With `isLeaving` true, touches at the positions of both actions invoke neither, an indeterminate progress indicator exists, and the green button reports itself as disabled. Finally, going from true back to false should restore both callbacks and remove the indicator, since that is the path a caller takes when leaving fails and the user has to choose again.

@@ -3,21 +3,28 @@
  * description and two actions stacked below them. All visible text comes from the strings object,
  * and colours and type styles come from QuasadexTheme. The popup decides nothing itself and only
  * forwards taps. The green button calls onGoBackClick, and the link-coloured text below it calls
- * onLeaveClick.
+ * onLeaveClick. While the caller passes isLeaving = true neither tap is forwarded, the green button
+ * is dimmed and a progress indicator stands in for the link-coloured text.
  */
 package popups
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.quasadex.bookshelf.R
@@ -33,7 +40,8 @@
     strings: ConfirmCancelAvatarSelectionsStrings,
     onGoBackClick: () -> Unit,
     onLeaveClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLeaving: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -63,17 +71,42 @@
             style = QuasadexTheme.typography.body
         )
         Spacer(modifier = Modifier.height(getPsdp(20)))
+        // While leaving is under way the primary action is dimmed and marked as disabled.
+        val goBackModifier = if (isLeaving) {
+            Modifier.alpha(0.4f).semantics { disabled() }
+        } else {
+            Modifier
+        }
         // The explicit align repeats the column's own horizontal centring for the primary action.
-        GreenButton(text = strings.goBackBtn, onClick = onGoBackClick, modifier = Modifier.align(Alignment.CenterHorizontally), wrapWidth = true)
+        GreenButton(
+            text = strings.goBackBtn,
+            onClick = { if (!isLeaving) onGoBackClick() },
+            modifier = goBackModifier.align(Alignment.CenterHorizontally),
+            wrapWidth = true
+        )
         Spacer(modifier = Modifier.height(getPsdp(12)))
-        // ClickableText passes the tapped character offset to its trailing lambda. The offset is
-        // ignored here, so a tap anywhere on the label calls onLeaveClick.
-        ClickableText(
-            text = AnnotatedString(text = strings.leaveBtn),
-            style = QuasadexTheme.typography.button.copy(
-                color = QuasadexTheme.colors.linkText
-            ),
+        // While leaving, the label is hidden rather than removed, so it keeps its space and the
+        // popup does not jump when the progress indicator appears on top of it.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier.align(Alignment.CenterHorizontally)
-        ) { onLeaveClick() }
+        ) {
+            // ClickableText passes the tapped character offset to its trailing lambda. The offset
+            // is ignored here, so a tap anywhere on the label calls onLeaveClick.
+            ClickableText(
+                text = AnnotatedString(text = strings.leaveBtn),
+                style = QuasadexTheme.typography.button.copy(
+                    color = QuasadexTheme.colors.linkText
+                ),
+                modifier = Modifier.alpha(if (isLeaving) 0f else 1f)
+            ) { if (!isLeaving) onLeaveClick() }
+            if (isLeaving) {
+                CircularProgressIndicator(
+                    color = QuasadexTheme.colors.linkText,
+                    strokeWidth = getPsdp(2),
+                    modifier = Modifier.size(getPsdp(16))
+                )
+            }
+        }
     }
 }
